The account screen tests only check edits on the same screen instance that made them. If the screen updated its own labels but the app showed something stale when the account screen is opened again, every test would still pass. The photo picker is also only tested on the happy path. Nobody checks what happens when the user backs out of the gallery without choosing anything. The tests should show that a freshly opened account screen displays the nickname and gender the server now holds. They should also show that a cancelled photo pick leaves the avatar alone, both on the server and in the app.

Today setUp builds a me tab for USER through UserCenterTabTest.tab(USER).get(). It opens the account screen with UserCenterTabTest.open on R.id.layout_account, then polls with Backends.waitFor until text_nickname_value is non-empty. Each edit test then works on that one mActivity. For the nickname, it waits until text_nickname_value equals the new value, and it asserts text_nickname and CircleApi.profile(USER).nickname. For the gender, it waits for "女" in text_gender_value and asserts the server's gender.

The gap is in what those checks can tell apart. A dialog's confirm handler could write the new value straight into the labels and also send it to the server. The labels on this screen would then be right whatever the app would show next time. The server assertion covers storage, but nothing covers the round trip back into a new screen. That is the path a user actually sees after leaving and coming back. A screen that, say, read the nickname from a local copy that is never refreshed would slip through.

The cheapest way to cover it, given what the file already has, is to reach the screen a second time exactly the way setUp does. So I pull the body of setUp into a private reopen method. It assigns mActivity from a new tab and waits for the nickname to load. setUp just calls it. Because text() always reads from mActivity, every existing helper then reads from the new screen without further changes. The new screen has no history of its own, so whatever it shows came from the profile request.

I prefer this over creating the account activity directly with a Robolectric controller. The tests are about the screen as it is reached from the me tab's account row, and UserCenterTabTest.open already encodes that route and probably whatever intent extras the screen needs. Reusing it keeps one way of getting there. It also means the waiting rule, that the nickname has to be non-empty before anything is read, lives in a single place.

In nicknameChangesOnTheServerAndOnScreen, after the existing three checks, I call reopen and assert that both text_nickname_value and text_nickname on the fresh screen equal nick. Take a run where System.nanoTime() % 100000 is 56789, so nick is "车主56789". Under the present lines the test ends once the old screen and the server agree on "车主56789". Under the new lines it goes on and builds a second screen. That screen's wait passes as soon as any nickname has loaded, and the assertions then demand "车主56789" in both places. A nickname left over from an earlier test, or a placeholder, would fail them.

For genderChangesOnTheServerAndOnScreen I do the same. After the server shows "女", I reopen and assert that text_gender_value is "女". reopen waits only for the nickname, so this relies on the gender label being filled from the same profile response as the nickname. That is probably how the screen binds the profile, and it still has to be checked when the test is first run. I keep a plain assertEquals rather than another waitFor on purpose. Polling would let a later, unrelated update make the test pass, whereas an assertion right after the load pins that the loaded profile itself carries the gender.

The second gap is the cancelled pick. pickedPhotoBecomesTheAvatar already shows how to drive the picker: open the "avatar" dialog, click text_select, take the pick intent from getNextStartedActivityForResult, and answer it with receiveResult. A gallery app that the user backs out of answers with Activity.RESULT_CANCELED and no data. That is the case where an onActivityResult that reads getData() without looking at the result code would break, or would start an upload of nothing.

The new test cancelledPickKeepsTheAvatar records the server's avatar and the app's circle user avatar before anything happens. It goes through the same dialog and click, and asserts that the pick intent is ACTION_PICK, as the existing test does. It then delivers RESULT_CANCELED with a null intent and idles the main looper so any handler posted in response runs. Finally it asserts that both addresses are still the ones recorded. For example, if the server's avatar address was some value A and the app's was B before, today nothing tests this path at all. With the new test, both must still read A and B afterwards, and a crash in onActivityResult fails it outright.

I record the app's address separately instead of assuming it equals the server's. The picked-photo test has to wait for the app to catch up with the server. So at the start of a test the two need not agree, for example if that test has not run yet in this session. Comparing each side with its own earlier value avoids depending on test order, which matters because the server is shared across the whole run.

A limit of the cancel test is that it checks the state right after the main looper is idle. It cannot prove that no background upload ever starts later, since waiting for something not to happen has no natural end. The immediate check still catches the likely faults: a null Uri being dereferenced, or a request fired synchronously from the result handler.

Both the avatar tests need the app's circle user, and the existing one spells out ((DdtcApplication) mActivity.getApplication()) twice. I add a small app() helper next to text() and use it in both tests, so the new test does not add a third copy of the cast. The existing waits and the 2048-byte read keep exactly their meaning; only the way they reach the application object changes.

Finally, the file's header comment describes setUp and the flow of each edit. I extend it to say that some tests open the screen a second time to confirm that a new screen loads the stored values, and that a cancelled pick must leave the avatar as it was. No existing check is loosened or dropped; every test keeps its old assertions, and some gain new ones.

@@ -2,8 +2,10 @@
  * Tests the account screen's profile edits against the server: nickname, gender and avatar. setUp
  * reaches the screen from the me tab and waits until the nickname has loaded, so each test starts
  * with the profile shown. Each edit opens a DialogFragment through open, acts on it, and waits
- * until both the screen and the server's stored profile reflect the change. The server object is
- * created once and kept for the whole run, so one test's writes are visible to the next.
+ * until both the screen and the server's stored profile reflect the change. Edits are then checked
+ * once more on a freshly opened screen, which knows only what the server returns. A cancelled
+ * photo pick must leave the avatar as it was. The server object is created once and kept for the
+ * whole run, so one test's writes are visible to the next.
  */
 package com.ixrovel.ddtc.usercenter;
 
@@ -49,6 +51,14 @@
 
     @Before
     public void setUp() {
+        reopen();
+    }
+
+    /**
+     * Opens the account screen afresh from a new me tab and waits until its nickname has loaded.
+     * The new screen has no state of its own, so what it shows comes from the server's profile.
+     */
+    private void reopen() {
         mActivity = UserCenterTabTest.open(UserCenterTabTest.tab(USER).get(), R.id.layout_account);
         // The nickname fills in only after the profile request returns.
         Backends.waitFor(() -> text(R.id.text_nickname_value).length() > 0);
@@ -56,6 +66,10 @@
 
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    private DdtcApplication app() {
+        return (DdtcApplication) mActivity.getApplication();
     }
 
     private DialogFragment open(int rowId, String tag) {
@@ -78,6 +92,10 @@
         // The header name must show the new nickname as well as the value row.
         assertEquals(nick, text(R.id.text_nickname));
         assertEquals(nick, CircleApi.profile(USER).nickname);
+        // A screen opened afterwards loads the new nickname from the server in both places.
+        reopen();
+        assertEquals(nick, text(R.id.text_nickname_value));
+        assertEquals(nick, text(R.id.text_nickname));
     }
 
     @Test
@@ -99,6 +117,10 @@
         open(R.id.layout_gender, "gender").getView().findViewById(R.id.text_women).performClick();
         Backends.waitFor(() -> "女".equals(text(R.id.text_gender_value)));
         assertEquals("女", CircleApi.profile(USER).gender);
+        // The gender arrives with the same profile as the nickname, so once the fresh screen has
+        // loaded it must already show the stored gender.
+        reopen();
+        assertEquals("女", text(R.id.text_gender_value));
     }
 
     @Test
@@ -119,12 +141,29 @@
         // First the server's avatar address must change from the one read before. Then the app's
         // signed-in circle user must catch up to that same address.
         Backends.waitFor(() -> !before.equals(CircleApi.profile(USER).avatar));
-        Backends.waitFor(() -> ((DdtcApplication) mActivity.getApplication()).getCircleUser().avatar
-                .equals(CircleApi.profile(USER).avatar));
+        Backends.waitFor(() -> app().getCircleUser().avatar.equals(CircleApi.profile(USER).avatar));
         // The avatar the app loads from its new address is the photo picked.
-        try (InputStream in = new URL(((DdtcApplication) mActivity.getApplication()).getCircleUser().avatar).openStream()) {
+        try (InputStream in = new URL(app().getCircleUser().avatar).openStream()) {
             // Reading the new address gives back exactly 2048 bytes, the size of the picked file.
             assertEquals(2048, in.readAllBytes().length);
         }
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        // Both addresses are read first. They need not agree with each other, since the app
+        // may not have caught up with the server yet, so each is compared with its own value.
+        String serverBefore = CircleApi.profile(USER).avatar;
+        String appBefore = app().getCircleUser().avatar;
+        open(R.id.image_avatar, "avatar").getView().findViewById(R.id.text_select).performClick();
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A gallery app the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posts in response, so a reaction to the result shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(serverBefore, CircleApi.profile(USER).avatar);
+        assertEquals(appBefore, app().getCircleUser().avatar);
+    }
 }
